Crash and error logs are lost whenever a single upload attempt fails. Today the log file is deleted as soon as the request ends, whether the server accepted it or the request failed. A phone that is briefly offline, or a server hiccup, therefore throws the report away for good. A failed upload should be tried again a few times, with a growing pause between tries. The file should be removed only once the server has answered or every try has failed. A path that no longer points at a file should not be sent at all.

Right now `request()` checks that the path and file name are not empty, builds one `FileMultipartRequest` and adds it to the shared Volley queue. Both callbacks run the same block. It checks `StringUtils.isNotEmpty(mPath)` and deletes the file, logging success or failure. The comment above the error listener says this is on purpose: deleting on failure means a later scan of the folder will not find the log again. The cost is that one transient network failure permanently destroys the report this class exists to deliver.

Both callers pass the absolute path and name of an existing log file and a driver number. One is the uncaught-exception handler and the other is a broadcast receiver. Neither checks the outcome, so any recovery has to happen inside this class. That is where I put it.

Volley has its own retry policy, and setting one on the request looks like the cheap option. It does not fit this failure. Volley's policy only re-sends after timeouts and authentication failures, and its pauses are short. It does not help when the device has no connection at all, which probably fails at once. I want a handful of spaced attempts that outlast a short loss of signal. So I drive the retries myself from the error listener.

The plan is to split the class into a one-time entry point and a repeatable attempt. `request()` keeps its empty-string guard. It also returns early, with a log line, when the file at `mPath` does not exist. It then resets `mAttempt` to zero and calls a private `send()`. `send()` increments `mAttempt` and holds the existing body unchanged: it takes the queue from `GlobalData`, fills `driverNo` or `userNo` plus `fileName`, uses the same URL and adds the request. The form fields and endpoint stay exactly as they are, so the server sees the same request on every attempt.

A Volley request object is not meant to be re-queued after it has delivered a result. So each attempt builds fresh listeners and a fresh `FileMultipartRequest`, which the new `send()` does naturally.

In the error listener, I first log as today. Then, if `mAttempt < MAX_ATTEMPTS` and the file still exists, I post `send()` to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS * mAttempt`. Otherwise I delete the file. The success listener keeps its log line and then deletes.

The duplicated delete block moves into a private `deleteFile()` helper with the same empty check and the same two log texts. That keeps the behaviour on success and on the final failure identical to today's. I use a main-looper `Handler` because the receiver and the exception handler may call from different threads. Volley delivers its callbacks on the main thread anyway, so the delayed attempt runs where the callbacks already run.

Take `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 10000 with a reachable file. Today a failure on the only request deletes the file straight away, after exactly one attempt. With the new lines, the first failure happens with `mAttempt` at 1, so a second attempt is scheduled after 10000 ms. If that fails with `mAttempt` at 2, a third follows after 20000 ms. If the third fails, `3 < 3` is false and the file is deleted. That makes three requests in total, and after that the folder-scan argument from the old comment still holds. If the second attempt succeeds, the file is deleted at that point and no further work is scheduled.

There are some edge cases. If the file disappears between attempts, for example because a second `ErrorLogRequest` for the same path succeeded first, the error listener sees `exists()` as false. It then goes to `deleteFile()`, which just logs "delete file fail" and does not loop. If `send()` throws on a retry, for example because the queue lookup fails, the existing catch logs the exception. The file stays on disk, which matches today's behaviour when the first enqueue throws.

The new existence check in `request()` means a missing file never reaches `FileMultipartRequest`. Today that case probably ends in the exception branch or an error callback. The "request..." log line and the catch message keep their current texts. The uncaught-exception path probably has little time before the process dies, so its retries may never run. That is harmless, because the file simply stays on disk, and today that path already cannot count on a reply.

Some comments have to change. The header comment above the class says the file is deleted whether the server answers or the request fails, and that `request()` itself builds the fields and enqueues; both become inaccurate. The comment above the error listener describes deletion on every failure. I rewrite both to describe the bounded retry. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The constructor signature and `request()` stay as they are, so both call sites compile and behave as before apart from the retries.

A test with a stubbed queue should pin down several things. A success deletes the file after one request. Failures lead to exactly `MAX_ATTEMPTS` requests, spaced by 10000 ms and then 20000 ms, with the file deleted only after the last one. A file removed mid-way stops the retries. A non-existent path enqueues nothing and deletes nothing.

@@ -1,12 +1,16 @@
 /*
- * Uploads one local error-log file as a multipart request and deletes the file once the request
- * finishes, whether the server answers or the request fails. The constructor only stores the path,
- * file name and an owner number. request() builds the form fields, takes the shared Volley queue
- * from GlobalData and enqueues the upload, so the GlobalData instance must already exist.
+ * Uploads one local error-log file as a multipart request and deletes the file once the server
+ * answers. A failed upload is tried again after a growing delay, up to a fixed number of attempts,
+ * and the file is deleted when the last attempt fails too. The constructor only stores the path,
+ * file name and an owner number. request() checks the file and starts the first attempt; every
+ * attempt builds the form fields, takes the shared Volley queue from GlobalData and enqueues the
+ * upload, so the GlobalData instance must already exist.
  */
 package com.zenrorix.usavolt_driver.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +33,14 @@
     private int no;
     private String mPath, mFileName;
 
+    // Total number of uploads tried for one file, and the base pause before a retry. The pause
+    // grows with every failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private int mAttempt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public ErrorLogRequest(Context context, boolean isDriver, int no, String path, String fileName) {
         mContext = context;
         this.isDriver = isDriver;
@@ -43,22 +55,40 @@
             return;
         }
 
+        if (!new File(mPath).exists()) {
+            LogUtils.d(TAG, "file not found: " + mPath);
+            return;
+        }
+
+        mAttempt = 0;
+        send();
+    }
+
+    private void send() {
+        mAttempt++;
+
         try {
             RequestQueue mQueue = GlobalData.getInstance().getRequestQueue();
             File mFile = new File(mPath);
 
-            // Both listeners delete the file, so a failed upload also removes the log and a later
-            // scan of the folder will not find it again.
+            // A failed upload is sent again after a growing delay while attempts remain and the
+            // file still exists. Once the last attempt fails the file is deleted, so a later scan
+            // of the folder will not find it again.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.d(TAG, "onErrorResponse : " + error.getMessage());
-                    if (StringUtils.isNotEmpty(mPath)) {
-                        if (new File(mPath).delete()) {
-                            LogUtils.d(TAG, "deleted file success: " + mPath);
-                        } else {
-                            LogUtils.d(TAG, "delete file fail: " + mPath);
-                        }
+                    if (mAttempt < MAX_ATTEMPTS && new File(mPath).exists()) {
+                        long delay = RETRY_DELAY_MS * mAttempt;
+                        LogUtils.d(TAG, "retry " + (mAttempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms: " + mFileName);
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send();
+                            }
+                        }, delay);
+                    } else {
+                        deleteFile();
                     }
                 }
             };
@@ -68,13 +98,7 @@
                 public void onResponse(String response) {
                     LogUtils.d(TAG, "Resposne : " + response);
 
-                    if (StringUtils.isNotEmpty(mPath)) {
-                        if (new File(mPath).delete()) {
-                            LogUtils.d(TAG, "deleted file success: " + mPath);
-                        } else {
-                            LogUtils.d(TAG, "delete file fail: " + mPath);
-                        }
-                    }
+                    deleteFile();
                 }
             };
 
@@ -100,4 +124,14 @@
             LogUtils.d(TAG, "Exception : " + e.getMessage());
         }
     }
+
+    private void deleteFile() {
+        if (StringUtils.isNotEmpty(mPath)) {
+            if (new File(mPath).delete()) {
+                LogUtils.d(TAG, "deleted file success: " + mPath);
+            } else {
+                LogUtils.d(TAG, "delete file fail: " + mPath);
+            }
+        }
+    }
 }
